When a track finishes, nothing happens. Playlist playback started with autoPlay never moves on to the next file, and a finished single track still reports as playing. Finished tracks should advance through the playlist when autoPlay is on, and otherwise end as a normal stop.

Today the shared MediaPlayer has no completion handling at all. play(file, playList, autoPlay, showPlayer) stores _autoPlay, and next() passes autoPlay() on, but nothing ever reads the flag to act on it. When the media ends, the player sits in its completed state. _playing stays true, _paused stays false, and no listener hears anything. Take a three-file playlist at index 2 with autoPlay true. Right now, when the file ends, playback goes silent while isPlaying() still returns true and the UI still shows a playing track.

The natural fix is to register one OnCompletionListener on mp when the class loads. The player is a single static instance that is only reset, never recreated. As far as I know, reset() keeps the registered listeners, so registering once covers every later play(...) and playLastRecording(). The listener hands off to a small private method that decides what to do. If _autoPlay is set and there is a non-empty _playList, and either _loopPlayList is on or index + 1 is still inside the list, it calls next(). next() already handles the wrap-around and the index == -1 case, and it keeps showPlayer false. In every other case it calls stop(). stop() is valid on a completed MediaPlayer: pause and stop are both allowed in PlaybackCompleted. It also clears _playing, sets _paused and sends onStop to listeners, so I don't repeat that bookkeeping.

Edge cases need care. An empty playlist would make next() call get(0) after wrapping, so the non-empty check is required. playLastRecording() sets _autoPlay false and _playList null, so a finished recording simply stops. A plain play(file) also has autoPlay false and stops the same way. The behaviour callers will notice is that onStop now fires at the natural end of a track, and isPlaying() becomes false afterwards. Because of that, onAppPause() no longer tries to pause a finished track.

Examples. A three-file list at index 2 with autoPlay and looping now goes on to index 0 and plays that file. Without looping, index + 1 equals 3, which is not below 3, so it stops and onStop fires. A test should drive the completion path and check the new index, and should check isPlaying() for both cases.

@@ -41,6 +41,14 @@
 	 */
 	private static int index;
 	private static MediaPlayer mp = new MediaPlayer();
+	static {
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(final MediaPlayer player) {
+				onTrackCompleted();
+			}
+		});
+	}
 	private static MediaRecorder mr = null;
 	private static List<AudioHandlerListener> listeners = new ArrayList<AudioHandlerListener>();
 	/**
@@ -116,6 +124,17 @@
 			else return;
 		}
 		play(_playList.get(index), _playList, autoPlay(), false);
+	}
+	/**
+	 * Called when the current track ends: advances through the playlist when autoPlay is on and
+	 * there is a next track (or looping is enabled), otherwise ends playback as stop() does.
+	 */
+	private static void onTrackCompleted() {
+		if(_autoPlay && _playList != null && !_playList.isEmpty() && (_loopPlayList || index + 1 < _playList.size())) {
+			next();
+			return;
+		}
+		stop();
 	}
 	public static String getAudioName() {
 		if(_file == null) return "";
